Stopping or restarting a network printer search is unreliable. A stop that comes right after a start is ignored, and an earlier search that finishes late can leave its replacement impossible to stop. Matches from a stopped search also still reach the caller. We want stop to work from the moment start returns, a restarted search to begin only after the previous one has reported its end, and no match to be delivered once a search is stopped. Every search must still get its end call, without an SDK code if the SDK never ran.

The link between stop and a search is one nullable field, cancelCallback, shared by every search that a searcher runs. stop invokes it and sets it to null. The field is filled inside the launched coroutine, just before PrinterSearcher.startNetworkSearch, and set to null again once that blocking call returns. So the field belongs to the searcher, while the state it describes belongs to one particular search. Both stop failures come from that mismatch.

The first failure is a stop that comes early. start returns as soon as launch has scheduled the coroutine, and at that point cancelCallback may still be null. If a caller starts a search and stops it straight away, stop finds null and does nothing. The coroutine then gets its thread, installs the callback and searches for as long as the option value of 15.0 allows. A printer with model name "AB-100" and target "AB" is still reported. The caller has asked for silence and gets a full search.

The second failure needs two searches on one searcher. Search A is running and start is called for search B. start calls stop, which cancels A, and then launches B. If B installs its callback before A returns from the SDK, A then executes its own cancelCallback = null and wipes out B's callback. A stop during B now finds null, and B runs to its end. The order depends only on thread timing, so this would look like a stop that sometimes does not work.

There is also a question of overlap. B can call startNetworkSearch while A is still leaving the same call, and cancelNetworkSearch takes no argument that says which search it means. I do not know how the SDK treats two overlapping searches, and I prefer not to depend on it. If a searcher never has more than one search inside the SDK, its cancel call cannot hit the wrong one of its own searches.

I therefore give each search its own SearchSession, created in start on the caller's thread before launch. stop can reach it immediately, whether or not the coroutine has begun. The session has two flags, isRunning and isStopped. begin sets isRunning only if the session has not been stopped, and returns the result. end clears isRunning. cancel sets isStopped and calls the SDK only while isRunning is true. These three methods are synchronized, so a stop falls either before begin, in which case the SDK is never called, or after it, in which case the cancel call is made unless end has already run. Holding the lock during cancelNetworkSearch also means that end cannot complete in the middle of it, so the cancel cannot slip over to the next search.

A smaller repair would be to compare callbacks before clearing the field, so that A clears only its own. That cures the second failure but leaves the early stop and the overlap as they are. Cancelling the coroutine Job is not enough either, because startNetworkSearch blocks its thread and does not react to coroutine cancellation. It would also suppress the end call, which callers may need to leave a loading state.

For the ordering, start keeps the latest Job in searchJob, and the new coroutine joins the previous one first. The main-thread deliveries in onChannelFound are launched in the scope passed from the search coroutine, so they are its children and join waits for them as well. The present comment there says the hop runs under the SupervisorJob of the searcher, which is not accurate, and I correct it because the ordering now relies on the real parent. The joining chain also handles three quick starts: B waits for A, finds itself stopped, reports its end, and only then does C proceed.

I keep the wait within one searcher instead of putting a lock in the companion object. AddTagPrinterViewModel creates a WifiPrinterSearcher and calls start on it, so a lock shared by all instances could make a new searcher wait for a full search that nobody has stopped. Within one searcher the earlier search has always been told to stop, so the wait should normally be short.

The callback contract needs care. A search that reached the SDK still ends with null, result.error.code and an empty list, even if it was stopped. A search stopped before its turn has no result, so its end call is null, null and an empty list. The second parameter is already nullable, and the leading null already sets the end call apart from a match, which carries PrinterSearchError.None. I do not make up an SDK code for a search that the SDK never saw.

Matches are checked at the moment of delivery, inside the block on Dispatchers.Main. Checking when the channel is found would let a match that is already queued arrive after stop. With the check on the main thread, a stop called from that thread guarantees that no later match is delivered. If stop comes from another thread, a delivery that has already passed the check can still complete. isStopped is volatile so that this read needs no lock.

One narrow gap remains. A stop can fall after begin returns true but before the SDK has really started its search, and the SDK may then ignore the cancel call. The present code has the same gap, since it also installs its callback just before the SDK call. In that case the matches are now dropped, but a following search may have to wait until the ignored one times out.

A test would probably need a replaceable stand-in for the static SDK calls. It should pin down that start followed at once by stop gives either no SDK search or a cancelled one, and exactly one end call. It should also hold A inside the SDK, start B, and check that B enters only after A's end call and that stop still cancels B. A last case should queue a match for "AB-100", stop before the main thread runs it, and expect only the end call.

@@ -3,8 +3,9 @@
  * one callback. start first stops any earlier search and checks that Wi-Fi is enabled and
  * connected. It then runs the blocking search on a background coroutine and keeps only channels
  * whose model name matches a target. Each match goes to the main thread as a one-printer list, and
- * a final call with the SDK error code marks the end. cancelCallback links a running search to
- * stop.
+ * a final call with the SDK error code marks the end; the code is null if the search was stopped
+ * before the SDK ran. SearchSession links one search to stop, and a new search waits until the one
+ * before it has ended.
  */
 package app.printer.search
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,16 +35,57 @@
     companion object
 
     /**
-     * Set only while the SDK search is running, so stop cancels nothing when no search is active.
+     * State of one search, shared by the thread that calls stop and the search coroutine.
      */
-    private var cancelCallback: (() -> Unit)? = null
+    private class SearchSession {
+
+        private var isRunning = false
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Returns false if the search was stopped before its turn; the SDK must not be called then.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            isRunning = !isStopped
+            return isRunning
+        }
+
+        @Synchronized
+        fun end() {
+            isRunning = false
+        }
+
+        @Synchronized
+        fun cancel() {
+            isStopped = true
+            if (isRunning) {
+                PrinterSearcher.cancelNetworkSearch()
+            }
+        }
+    }
+
+    /**
+     * The search that stop acts on, set before its coroutine is launched.
+     */
+    private var activeSession: SearchSession? = null
+
+    /**
+     * Coroutine of the latest search. The next search joins it, so the searches of one searcher
+     * never overlap inside the SDK.
+     */
+    private var searchJob: Job? = null
 
     fun stop() {
-        cancelCallback?.invoke()
-        cancelCallback = null
+        activeSession?.cancel()
+        activeSession = null
     }
 
     fun start(context: Context, targetModels: Array<String>, callback: (PrinterSearchError?, com.obvovan.sdk.lmprinter.PrinterSearchError.ErrorCode?, ArrayList<DiscoveredPrinterInfo>) -> Unit) {
+        // The stopped search still reports its end, but none of its pending matches.
         stop()
 
         // Wi-Fi failures are reported on the caller's thread with no SDK code and an empty list.
@@ -57,12 +100,23 @@
         }
 
 
-        launch {
+        val session = SearchSession()
+        val previousJob = searchJob
+        activeSession = session
+
+        searchJob = launch {
+            // A stopped search may still be returning from the SDK; wait until it has ended.
+            previousJob?.join()
+
+            if (!session.begin()) {
+                // The SDK never ran, so this end call has no SDK code.
+                withContext(Dispatchers.Main) {
+                    callback.invoke(null, null, arrayListOf())
+                }
+                return@launch
+            }
+
             val option = NetworkSearchOption(15.0, false)
-
-            cancelCallback = {
-                PrinterSearcher.cancelNetworkSearch()
-            }
 
             // Start the search; blocks until the search ends
             val result = PrinterSearcher.startNetworkSearch(context, option) { channel ->
@@ -70,17 +124,17 @@
                 // An empty targetModels accepts every channel; otherwise the test is a substring
                 // match, so target "AB" accepts model name "AB-100".
                 if (targetModels.isEmpty() || targetModels.any { model.contains(it) }) {
-                    onChannelFound(this, callback, channel)
+                    onChannelFound(this, session, callback, channel)
                 }
             }
 
-            // Cleared after the search returns so a later stop does not cancel a finished search.
-            cancelCallback = null
+            // Marked after the search returns so a later stop does not cancel a finished search.
+            session.end()
 
             // Report the search result
             withContext(Dispatchers.Main) {
-                // The end call carries an empty list because matches were already delivered one at
-                // a time.
+                // The end call is made for a stopped search too. Its list is empty because matches
+                // are delivered one at a time.
                 callback.invoke(null, result.error.code, arrayListOf())
             }
         }
@@ -88,7 +142,7 @@
     }
 
 
-    private fun onChannelFound(scope: CoroutineScope, callback: (PrinterSearchError?, com.obvovan.sdk.lmprinter.PrinterSearchError.ErrorCode?, ArrayList<DiscoveredPrinterInfo>) -> Unit, channel: Channel) {
+    private fun onChannelFound(scope: CoroutineScope, session: SearchSession, callback: (PrinterSearchError?, com.obvovan.sdk.lmprinter.PrinterSearchError.ErrorCode?, ArrayList<DiscoveredPrinterInfo>) -> Unit, channel: Channel) {
         val newPrinter = DiscoveredPrinterInfo(
             type = Channel.ChannelType.Wifi,
             modelName = channel.extraInfo[Channel.ExtraInfoKey.ModelName].orEmpty(),
@@ -96,9 +150,13 @@
             extraInfo = channel.extraInfo,
         )
 
-        // The main-thread hop runs in the searcher's scope, under its SupervisorJob.
+        // The main-thread hop is a child of the search coroutine, so a search that joins that
+        // coroutine also waits for this delivery.
         scope.launch(Dispatchers.Main) {
-            callback.invoke(PrinterSearchError.None, null, arrayListOf(newPrinter))
+            // Checked here, not when the channel is found, so a queued match is dropped after stop.
+            if (!session.isStopped) {
+                callback.invoke(PrinterSearchError.None, null, arrayListOf(newPrinter))
+            }
         }
     }
 
